The dialog click listener picks its action from a bare number, 0, 1 or anything else, so the code that builds it and the code that reads it only agree by convention. The ownership-transfer branch also trusts that the click position is a valid index into the member list. Any other value, such as a button code, throws instead of doing nothing. The three action types should have readable names that callers can use, with the existing numbers still working. The transfer branch should accept any list of members and open no confirmation when the position is not in the list.

Today onClick switches on the int type with literal labels 0 and 1, and everything else falls to the default branch. Case 0 launches a FetchHistoryTask. Case 1 casts owner to a raw ArrayList and payload to CircleInfoActivity, reads CircleInfoActivity.noneCode, then calls members.get(which) straight away. The default branch toggles the top or essence flag on a post. The field comment describes the types only as "0, 1, or any other value", so a reader has to look at the switch or the header comment to learn what each number means.

The chat screen builds the listener as new DialogClickListener(0, activity, token) for the "清空" positive button. The circle screen builds it as new DialogClickListener(1, candidates, screen) for setItems. The second call shows why the numbers matter. For type 1 the roles of owner and payload are swapped relative to the other branches, which is exactly the kind of thing a named type and a comment beside it should spell out. So I want public int constants for the three types, each with a short doc comment saying what owner and payload hold. The values are 0, 1 and 2, so every existing call with a literal still compiles and behaves the same. The post-flag type gets the value 2 only so it has a name. Any value other than 0 and 1 still reaches the default branch, and I say so in its comment.

I considered turning the type into an enum or splitting the class into three listeners. Both would change the constructor that callers rely on, and the task only asks for names, not a new shape. Constants that are compile-time ints can sit directly in the case labels, so the switch reads as TYPE_CLEAR_HISTORY and TYPE_CONFIRM_TRANSFER while keeping its structure.

The real behavioural gap is in the transfer branch. An items dialog hands onClick an index into the items it showed. But nothing in this class stops the same listener from being attached to a button, where which is a negative button code. A stale list is another risk. Either way members.get(which) throws an IndexOutOfBoundsException from inside a click handler. The existing comment even admits "it must be a valid position". I want the branch to check 0 <= which < members.size() and simply return otherwise, opening no confirmation. Returning quietly matches what the user did: they did not pick a member, so there is nothing to confirm.

While there, I am replacing the cast to raw ArrayList with a cast to List<?>. The branch only needs size() and get(), and the circle screen's candidate list is probably an ArrayList anyway, so nothing breaks for it. Any other List implementation would now work too. That means the java.util.ArrayList import gives way to java.util.List. I keep the read of CircleInfoActivity.noneCode where it is, before the bounds check, so that static access still happens on every type-1 click as it does now. The casts of owner and payload also stay ahead of the check, so a wrong owner type still fails the same way.

Two examples. With a two-member list and which = 1, the current code and the new code both show the "确认转让" dialog naming members.get(1).name, with a MemberActionListener(activity, member, 2) on the positive button. With the same list and which = 3, or which = -1, the current code throws from members.get. The new code returns after the bounds test, and no dialog appears. Types 0 and 2 are unaffected by the check. Case 0 still launches FetchHistoryTask(activity, text, 0). The default branch still computes "top" or "essence" from which == 0 and negates the matching flag.

The comments need to follow. The header comment says type 1 opens a dialog "naming the member at position which". It should now add that nothing opens when which is not a position in the list, and it should mention the constant names next to the numbers. The field comment on type should name the constants. The in-branch comment should stop saying "must be a valid position" and instead explain what happens otherwise.

A test should pin down four things. Type 1 with an in-range which builds a dialog for that member. Type 1 with which equal to members.size() or with a negative value returns without throwing and without showing anything. TYPE_CLEAR_HISTORY == 0 and TYPE_CONFIRM_TRANSFER == 1, so the literal call sites keep their meaning. Any type outside 0 and 1, including 2, still reaches the post-flag branch.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog click by branching on type, casting owner and payload to whatever that branch
- * needs. Type 0 launches a FetchHistoryTask for the activity and text. Type 1 opens a second
- * confirmation dialog naming the member at position which. Any other type launches a PostFlagTask
- * that toggles a flag on the post.
+ * needs. Type 0 (TYPE_CLEAR_HISTORY) launches a FetchHistoryTask for the activity and text. Type 1
+ * (TYPE_CONFIRM_TRANSFER) opens a second confirmation dialog naming the member at position which,
+ * and opens nothing when which is not a position in the member list. Any other type, such as
+ * TYPE_TOGGLE_POST_FLAG, launches a PostFlagTask that toggles a flag on the post.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
 import com.example.veyra.CircleInfoActivity;
 import com.example.veyra.PostDetailActivity;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+   /** Clears the agent chat: owner is the AgentChatActivity, payload the text. */
+   public static final int TYPE_CLEAR_HISTORY = 0;
+   /** Confirms a circle transfer: owner is the member list, payload the CircleInfoActivity. */
+   public static final int TYPE_CONFIRM_TRANSFER = 1;
+   /** Toggles a post flag: owner is the PostDetailActivity, payload the post id. */
+   public static final int TYPE_TOGGLE_POST_FLAG = 2;
+
    /**
-    * Picks the branch in onClick: 0, 1, or any other value for the default branch.
+    * Picks the branch in onClick: TYPE_CLEAR_HISTORY, TYPE_CONFIRM_TRANSFER, or any other value,
+    * such as TYPE_TOGGLE_POST_FLAG, for the default branch.
     */
    public final int type;
    public final Object owner;
@@ -35,18 +44,22 @@
       Object payload = this.payload;
       Object owner = this.owner;
       switch (type) {
-      case 0: {
+      case TYPE_CLEAR_HISTORY: {
          AgentChatActivity activity = (AgentChatActivity) owner;
          String text = (String) payload;
          CoroutineHelper.launchCoroutine(31, null, new FetchHistoryTask(activity, text, 0));
          return;
       }
-      case 1: {
+      case TYPE_CONFIRM_TRANSFER: {
          // Here owner holds the member list and payload the activity, the reverse of the other
-         // branches. which indexes the list, so it must be a valid position.
-         ArrayList members = (ArrayList) owner;
+         // branches. which normally indexes the list; any other value, such as a button code when
+         // the listener sits on a dialog button, opens no confirmation.
+         List<?> members = (List<?>) owner;
          CircleInfoActivity activity = (CircleInfoActivity) payload;
          int noneCode = CircleInfoActivity.noneCode;
+         if (which < 0 || which >= members.size()) {
+            return;
+         }
          CircleMember member = (CircleMember) members.get(which);
          new AlertDialog.Builder(activity).setTitle("确认转让")
                .setMessage("确定将圈主转让给「" + member.name + "」吗?\n转让后你将成为普通成员,此操作不可撤销!")
